After a page fails to load and the error screen appears, the user cannot get back to the page. Tapping the error screen, or otherwise dismissing it, removes the screen but leaves the web view invisible, so even a successful retry shows an empty area. Dismissing the error screen should return the web view to the visibility it had before, and a reload should show the progress bar, as a fresh load does. An error reported before the wrapper's onCreate is currently lost. It should appear once the view is attached, unless it has been dismissed by then.

The error overlay works in one direction only. showErrorView puts the overlay up and sets webView.visibility to View.INVISIBLE so that nothing shows behind it. hideErrorView, its counterpart, does a single thing: it sets errorView to View.GONE. Nothing in that pair gives the WebView its visibility back, so dismissing the overlay exposes an invisible page.

The retry path shows this most clearly. The overlay's click listener calls reload, which calls hideErrorView and then webView.reload(). Take an attached WebView that starts out VISIBLE. After showErrorView the overlay is up and the WebView is INVISIBLE. After the tap the overlay is GONE and the WebView is still INVISIBLE, however well the second request goes. With the new behaviour the same tap ends with the overlay GONE and the WebView VISIBLE. The header comment says loadUrl and handleBack hide the overlay too, so they suffer from the same gap and gain from the same cure.

It is possible that the page client makes the WebView visible again at some point of its own, and that still has to be checked. Even if it does, hideErrorView is public and should undo what showErrorView does without relying on a callback elsewhere. Restoring a view that is already visible does no harm.

The simplest remedy is to set the WebView to VISIBLE inside hideErrorView. I don't want that, because hideErrorView also runs when no error was ever shown, for example on an ordinary reload. The WebView can be supplied by whoever builds the wrapper, and that owner may keep it hidden for its own reasons. Forcing it visible would override that choice. So showErrorView records the visibility it is about to replace in visibilityBeforeError, and hideErrorView puts exactly that value back and clears the record. When there is no record, hideErrorView leaves the WebView alone.

Repeated failures need care here. One page load can probably report more than one error, so showErrorView may run twice in a row. If the second call recorded the current visibility again, it would store INVISIBLE and the later restore would bring back nothing. The value is therefore taken only while visibilityBeforeError is null. Two calls from a VISIBLE start still leave VISIBLE on record. If a retry fails again, hideErrorView has already cleared the record, so the next failure takes a fresh one.

The second gap is about timing. showErrorView finds its parent with webView.parent as FrameLayout, but the WebView only gets a parent in onCreate. One activity in the program chains loadUrl straight onto the newly built wrapper, so a load can start before the lifecycle callback arrives. If a failure came in during that window, the parent would be null, the cast would throw, the catch block would print the trace, and the error would be gone. onCreate would then attach a WebView with no sign that anything went wrong.

For that case I want to remember the error rather than attach the overlay somewhere else. Adding it directly to the container early would also work at first sight, but the WebView and the progress bar would then be added on top of it, and the stacking would differ from the usual case, where the overlay goes in last. A small errorPending flag avoids this. With webView.parent null, showErrorView sets the flag and returns, and onCreate raises the overlay after the WebView, the bar and the chrome client are in place. The overlay is then built by the same path as any other.

A remembered error must also be forgettable. If a fresh load or a reload is requested before onCreate, the earlier failure no longer describes the page, so hideErrorView clears errorPending along with the rest. onCreate clears the flag before it calls showErrorView, so the request is used once. The comment on errorView has to change as well: a call before attachment leaves it null, so the property is null until an overlay has actually been attached, not merely until the first call.

The third piece is feedback during the retry. The comment on webProgress says loadUrl calls it through a safe call, and the bar is created with visibility GONE until show() runs. reload never calls show() itself, so a user who taps the overlay gets no immediate cue that anything started. reload should call webProgress?.show() after webView.reload(). The safe call covers a disabled bar and a reload before onCreate. Every reload gets this, not just one started from the overlay, which seems right since both begin a page load. I leave backward navigation out, because a step within a single document may report no progress, and the bar could then stay up. Two comments that name only loadUrl need to name reload too.

While I am in showErrorView, the order of its first-time setup matters to the same goal. It stores errorView before calling addView. Should addView throw, the field would hold a view that was never attached, and the next call would take the reuse branch, find nothing to display and still hide the WebView. Moving the setup into a private attachErrorView that assigns errorView only after addView succeeds closes that hole. The layout fallback for errorLayoutRes equal to 0, the click listener and the full-size layout params keep their present meaning, and exceptions are still printed by the same catch block.

One visible effect is worth accepting knowingly. Because the WebView comes back as soon as the overlay goes, whatever the failed load left in it may be seen briefly while the retry runs. Waiting for the page to finish would avoid that, but it would tie hideErrorView to client callbacks and risk an invisible page whenever one of them does not come. An immediate restore is the more dependable choice.

Tests should pin down the round trip. From VISIBLE, showErrorView followed by hideErrorView ends at VISIBLE; from GONE it ends at GONE; and two showErrorView calls before one hide still return the starting value. Calling hideErrorView with no error shown must leave the WebView's visibility untouched. For timing, showErrorView before onCreate should leave errorView null and then yield an attached overlay after onCreate, while an intervening hideErrorView should yield none. Last, reload with the bar enabled after onCreate should call show() on it.

@@ -3,8 +3,9 @@
  * The constructor creates the chrome client, the page client and the JS bridge, and init applies
  * the settings and attaches the page client. The WebView, the progress bar and the chrome client
  * are only attached in onCreate, so the wrapper must be registered as a lifecycle observer before
- * the page is shown. loadUrl, reload and handleBack hide the error overlay, showErrorView builds
- * it on demand, and onDestroy tears everything down.
+ * the page is shown. loadUrl, reload and handleBack hide the error overlay and bring the WebView
+ * back, showErrorView builds the overlay on demand, or in onCreate when the error came earlier,
+ * and onDestroy tears everything down.
  */
 package com.tallalix.web
 
@@ -59,8 +60,8 @@
     val jsBridge: WebJsBridge = WebJsBridge(webView)
 
     /**
-     * Stays null when progressEnabled is false or before onCreate, which is why loadUrl only calls
-     * it through a safe call.
+     * Stays null when progressEnabled is false or before onCreate, which is why loadUrl and reload
+     * only call it through a safe call.
      */
     var webProgress: WebProgress? = null
         private set
@@ -93,13 +94,29 @@
     }
 
     /**
-     * Null until the first showErrorView call; after that the same view is reused.
+     * Null until showErrorView has attached an overlay; after that the same view is reused.
      */
     var errorView: View? = null
         private set
 
+    /**
+     * The WebView's visibility from before the overlay hid it, or null while no error is shown.
+     */
+    private var visibilityBeforeError: Int? = null
+
+    /**
+     * True when an error was reported before onCreate and still has to be shown.
+     */
+    private var errorPending: Boolean = false
+
+    /**
+     * Undoes showErrorView. Without a shown error the WebView's visibility is left alone.
+     */
     fun hideErrorView() {
+        errorPending = false
         errorView?.visibility = View.GONE
+        visibilityBeforeError?.let { webView.visibility = it }
+        visibilityBeforeError = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,7 +161,7 @@
                 // setBarHeight receives the raw dp value, while the layout params need pixels,
                 // hence the conversion here.
                 val height = UrlHandler.dp2px(container.context, progressHeight)
-                // Stays hidden until loadUrl calls show().
+                // Stays hidden until loadUrl or reload calls show().
                 visibility = View.GONE  // Initially hidden
 
                 // The bar is added after the WebView in onCreate, so it is laid over the page's
@@ -199,6 +216,11 @@
         )
         addProgressBar(container)
         webView.webChromeClient = chromeClient
+        // Raised last, so that the overlay lies above the WebView and the progress bar.
+        if (errorPending) {
+            errorPending = false
+            showErrorView()
+        }
 
     }
 
@@ -253,34 +275,49 @@
     fun reload() {
         hideErrorView()
         webView.reload()
-    }
-
-    /**
-     * On the first call the overlay is inflated, with errorLayoutRes 0 falling back to the default
-     * layout. It is then added to the WebView's parent, and a tap on it calls reload. Any
-     * exception, such as a parent that is not a FrameLayout, is only printed.
+        webProgress?.show()
+    }
+
+    /**
+     * Inflates the overlay, with errorLayoutRes 0 falling back to the default layout, and adds it
+     * to viewParent. errorView is only set once the overlay is really attached.
+     */
+    private fun attachErrorView(viewParent: FrameLayout) {
+        val layoutRes = if (errorLayoutRes == 0) {
+            R.layout.my_web_view_load_url_error
+        } else {
+            errorLayoutRes
+        }
+        val view = LayoutInflater.from(viewParent.context).inflate(layoutRes, null)
+        view.setOnClickListener {
+            reload()
+        }
+        viewParent.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        errorView = view
+    }
+
+    /**
+     * The first call attaches the overlay to the WebView's parent, and a tap on it calls reload.
+     * Before onCreate there is no parent, so the error is kept until then. Any exception, such as
+     * a parent that is not a FrameLayout, is only printed.
      */
     fun showErrorView() {
+        if (webView.parent == null) {
+            errorPending = true
+            return
+        }
         try {
-            var view: View? = errorView
+            val view = errorView
             if (view == null) {
-                val viewParent = webView.parent as FrameLayout
-                if (errorLayoutRes == 0) {
-                    view = LayoutInflater.from(viewParent.context)
-                        .inflate(R.layout.my_web_view_load_url_error, null)
-                } else {
-                    view = LayoutInflater.from(viewParent.context)
-                        .inflate(errorLayoutRes, null)
-                }
-                errorView = view
-                errorView?.setOnClickListener {
-                    reload()
-                }
-                viewParent.addView(errorView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                attachErrorView(webView.parent as FrameLayout)
             } else {
                 view.visibility = View.VISIBLE
             }
-            // The WebView is hidden so that only the overlay shows.
+            // The WebView is hidden so that only the overlay shows. A repeated call must not
+            // record INVISIBLE as the state to return to.
+            if (visibilityBeforeError == null) {
+                visibilityBeforeError = webView.visibility
+            }
             webView.visibility = View.INVISIBLE
 
         } catch (e: Exception) {
